When a tip is shown, it is always inserted at child position 1 of the Activity's content root. If the content root has no children yet, for example when no content view has been set, showing a tip throws an index error instead of displaying it. If the content root holds more than one child, such as another overlay, the tip lands underneath the later children and can be hidden by them. A tip should always appear above everything in the content area, whatever the number of children. Repeated tips in the same screen should stay on top without needless re-adding.

Today updateState posts a runnable to the UI thread. That runnable detaches loadingView from any parent it has, then calls containerRef.get().addView(loadingView, 1, …) with MATCH_PARENT layout params. The comment above it admits that adding at index 1 needs at least one child already in the container. Nothing makes sure of that. The index also has no link to where the tip ought to sit in drawing order. In a FrameLayout-style content root, later children draw on top of earlier ones, so "above the page" means "last child", not "second child".

There are two failures. The first is the empty container. showTipInActivity takes android.R.id.content from the decor view and passes it down. If the Activity has not called setContentView, or has cleared its content, that root has zero children. addView at index 1 with a count of 0 throws, and the exception escapes from the runnable on the UI thread. The second is the crowded container. Take a content root with the page plus one more child added later, such as a banner. Before the first tip the children are [page, banner]. The tip goes in at index 1, giving [page, tip, banner], and the banner draws over the tip. Later tips keep the same order: the tip is removed, leaving [page, banner], and then put back at 1.

Here are the concrete values. For an empty content root, the present code throws on addView with index 1 and count 0. The new code appends, giving a count of 1 with the tip at index 0. For [page, banner], the present code ends with the tip at index 1 of 3. The new code ends with the tip at index 2 of 3, the last and topmost position. For the common single-child case [page], both versions end with the tip at index 1. So the usual screen looks exactly as it does now.

The index 1 could be clamped with Math.min against getChildCount(). That cures the crash but still puts the tip under any third child, so it fixes only half of the problem. Appending with the addView overload that takes no index, so the tip becomes the last child, answers both cases with one rule. That rule, "the tip is on top", is the behaviour the overlay is meant to have.

The reuse path needs thought too. The instance is shared, and JsBridge2 can call showTipInActivity again while a tip is still up. Today that detaches the view and re-adds it, which forces a full relayout of the content root on every tip even when nothing needs to move. I want a tip that is already in the same container to stay there. If it is already the last child, nothing happens. If something was added on top of it since, bringToFront moves it to the end. For a ViewGroup parent, that moves the child to the end of its array and keeps its layout params, so the MATCH_PARENT sizing survives. Only when the view sits in a different parent, such as a tip left over in another Activity's content root, is it detached from that parent and appended to the new container.

I'm putting this placement logic in a small private helper next to showTipInActivity rather than growing the anonymous runnable further. The runnable then only calls the helper with containerRef.get(). The helper compares loadingView.getParent() against the container, and that comparison needs a ViewParent local, so the file needs the android.view.ViewParent import. The check that containerRef and its referent are non-null stays where it is, in front of the posted runnable. So the helper still receives the same container the old code used.

The class header says updateState "moves the view into the container". That becomes "moves the view to the top of the container", and I reflow the following line. The old comment about index 1 is replaced with one describing the new rule. The comment in showTipInActivity about showTip storing the container that updateState adds the view to is still true.

Some things do not change: hide, the touch listener that consumes every touch, and the 6000 ms timer with its cancel-and-replace handling. hide still removes the view from whatever parent it has, and that covers a view appended at the end just as well. The public methods keep their signatures, so the two JsBridge2 calls compile and behave as before. The only visible difference for them is that the tip is no longer covered by later children and no longer throws on an empty content root.

A test should cover three things. First, showing a tip into an empty FrameLayout leaves exactly one child and no exception. Second, showing a tip into a container with two existing children leaves the tip at index 2. Third, showing a second tip into the same container, after another child was added on top of the first, leaves the tip last while the child count goes up only by the added view, not by a duplicate tip. A fourth case can check that a tip attached to one container and then shown in another ends up only in the second.

@@ -2,8 +2,8 @@
  * Shows a text tip over an Activity's content area through one shared instance and removes it
  * after six seconds or on request. showTipInActivity finds the content view on the UI thread and
  * then calls showTip. showTip inflates the layout through the base show, makes the tip text
- * visible and sets the message. updateState then moves the view into the container and schedules
- * hide for 6000 ms later. Because the instance is shared, a second tip reuses the same view and
+ * visible and sets the message. updateState then moves the view to the top of the container and
+ * schedules hide for 6000 ms later. Because the instance is shared, a second tip reuses the same view and
  * replaces the pending timer.
  */
 package app.overlay2;
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.sdk.core.R;
@@ -178,16 +179,11 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Detaching first allows the view to be re-added when it is still attached
-                    // from an earlier tip, possibly in another container. Adding at index 1
-                    // requires the container to already have at least one child.
-                    if (loadingView.getParent() != null) {
-                        decoy12("ytdqjx", -8247778451990009846L, false);
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
-                    containerRef.get().addView(loadingView, 1,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The tip goes above every child the container has, including when it has
+                    // none. A tip still attached from an earlier call, possibly in another
+                    // container, is moved rather than added twice.
+                    decoy12("ytdqjx", -8247778451990009846L, false);
+                    attachOnTop(containerRef.get());
                 }
 
                 public static boolean decoy13(int i) {
@@ -237,6 +233,28 @@
     }
 
     /**
+     * Places the tip as the last child of the container, so it is drawn above every other child
+     * whatever their number, and an empty container works as well. A tip that is already in this
+     * container is only moved to the front when something was added above it.
+     * @param container 布局容器
+     */
+    private void attachOnTop(ViewGroup container) {
+        ViewParent parent = loadingView.getParent();
+        if (parent == container) {
+            if (container.indexOfChild(loadingView) != container.getChildCount() - 1) {
+                loadingView.bringToFront();
+            }
+            return;
+        }
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        container.addView(loadingView,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 执行显示操作
      * @param activity Activity的实例
      * @param msg 提示信息
